The drag button keeps its own copy of where it sits, in fields seeded once by a layout listener, alongside the view's real position. The two can drift apart: if the parent lays the button out again, the next drag starts from the stale copy and the button jumps. Tap detection is also written twice, and the two copies disagree. The secondary-finger release compares the view's position with a touch coordinate, which is meaningless and can report an extra tap. The view's actual position should be the only record of where it is. A tap should be decided in one place, once per gesture, on the final release.

The button tracks position in two ways at once. `mPosX` and `mPosY` are private floats seeded from `getX()` and `getY()` by a global layout listener. The listener removes itself after its first call. From then on they change only inside ACTION_MOVE, where `mPosX += dx` is followed by `setX(mPosX)`. The view also knows its own position through `getX()` and `getY()`, and the release branches already read those. So there are two records of one value, kept in step only by the assumption that nothing but this class's move handler ever moves the view.

That assumption is fragile. The listener runs once, so a later layout pass that changes the button's left edge never reaches `mPosX`. A parent can re-lay out after a sibling resizes, after a rotation that keeps the view, or after content changes. Suppose the first layout puts the button at x = 100, so `mPosX` becomes 100, and a later layout moves its left edge to 140 with no translation, so `getX()` is 140. The user grabs it at local x = 10 and slides to local 15, giving dx = 5. Today the button is set to 105 and jumps 35 pixels left of where the finger grabbed it. Reading the view's position at the moment of the move gives 145, which is where it should go. The same stale-copy problem arises if anything else calls `setX` or animates the view. It also arises if a touch lands before the first global layout has fired, because then `mPosX` is still 0.

The simplest cure is to drop the shadow fields. The move handler then shifts the view by the delta from wherever it is now: `setX(getX() + dx)` and `setY(getY() + dy)`. The existing comment still holds. Event coordinates are local to the view, the view moves by exactly the delta, and the finger comes back to the grab point, so `mLastTouchX` and `mLastTouchY` still need not be advanced. With the fields gone, the layout listener has nothing to do, so it goes too. The `ViewTreeObserver` import becomes dead and is dropped with it. `init` keeps storing the context and building the scale detector, because `onTouchEvent` still feeds that detector.

One alternative the code suggests is keeping the fields and re-seeding them on every layout by leaving the listener registered. That still leaves two sources of truth and adds a listener call on every layout pass of the whole tree. Another alternative is seeding `mPosX` from `getX()` at ACTION_DOWN. That would work, but it only moves the copy point to another place, and the fields would still be one more thing to keep correct. Reading the view directly removes the whole category of drift.

The second duplication is in the release handling. ACTION_UP reads `getX()` and `getY()` into `p` and `r` and compares them with `mBeforeMoveX` and `mBeforeMoveY`, which ACTION_DOWN recorded. That comparison is sound: view position against view position. ACTION_POINTER_UP repeats the same shape but compares `p` and `r` against `mLastTouchX` and `mLastTouchY`. Those are touch coordinates local to the view, taken at ACTION_DOWN. Parent-space view position compared with view-local finger position has no meaning. For a button at x = 200 grabbed at local (10, 20), a second finger lifting never taps. For a button sitting at (10, 20) grabbed at local (10, 20), a second finger lifting does fire `onSingleTap`. If the button has not moved, ACTION_UP then fires it again, so one gesture gives two taps.

I want the tap decision to exist once. I will add a small private check that answers whether the view is exactly where it was at ACTION_DOWN, and call it from ACTION_UP. The ACTION_UP branch also computes an unused `pointerIndex`, which goes away, and the temporaries `p` and `r` fold into the check. For ACTION_POINTER_UP I considered reusing the same check. That would fix the nonsense comparison, but it would make the double tap routine: whenever two fingers touch a still button, lifting the second would tap and lifting the last would tap again. The class header says the button reports a tap when it is released without having moved. The release of the button is the end of the gesture, which is ACTION_UP. So the ACTION_POINTER_UP case goes entirely. A secondary finger lifting no longer taps, and the switch simply falls through to `return true` for it as it does for other unhandled actions. A caller could notice this, so the task states it: with several fingers, a tap now comes only on the final release.

The exact-equality test stays as it is. The existing comment in ACTION_UP explains that equality holds only if no move shifted the view, and that is still true with the new move code. A move with dx = 0 calls `setX(getX() + 0)`, which is the same thing the old code did with an unchanged `mPosX`. Any nonzero delta changes the position and suppresses the tap, as before. So a plain single-finger tap gives one `onSingleTap` before and after, and a single-finger drag of any distance gives none before and after.

ACTION_DOWN already captures `mBeforeMoveX` and `mBeforeMoveY` from `getX()` and `getY()`, so it needs no change. ACTION_MOVE keeps its guard for a negative pointer index. `mActivePointerId` still comes from pointer 0 at ACTION_DOWN, so nothing there depends on the removed branch.

The file header describes the one-shot listener seeding `mPosX` and `mPosY` and the writing back through `setX` and `setY`. That becomes false, so I rewrite it to say that the view's own position is the only record and that each move shifts it by the offset from the grab point. The field javadoc for `mPosX` and `mPosY` goes with the fields.

Subclasses are affected only through behaviour. `LogWidget` extends this class, overrides `onSingleTap` and calls `super.onSingleTap()`. It also overrides `onTouchEvent` and delegates to `super.onTouchEvent(ev)`, and has its own private `init(context)`. None of the removed members are visible to it, since they were private, so it compiles unchanged. It will see at most one tap per gesture, and the button will no longer jump after a relayout. `LogWidget`'s own `init` is probably unrelated to the private one here; private methods do not override each other.

A test should pin down three things. First, position continuity: lay the button out, change its left through a relayout, send ACTION_DOWN at a local point and ACTION_MOVE five pixels right, and expect `getX()` to be the new left plus five, not the first layout's left plus five. Second, a two-finger sequence on a still button (down, pointer down, pointer up, up) should produce exactly one `onSingleTap`. Third, a plain down, move by a nonzero amount, up should produce none.

@@ -1,8 +1,9 @@
 /*
  * Makes a button that follows the finger when dragged and reports a tap only when it is released
- * without having moved. A one-shot layout listener seeds mPosX and mPosY from the laid-out
- * position. Each move event then shifts them by the pointer's offset from where it first touched,
- * and writes them back with setX and setY. Subclasses react to taps by overriding onSingleTap.
+ * without having moved. The view's own getX and getY are the only record of where it sits: each
+ * move event shifts the view by the pointer's offset from where it first touched, through setX
+ * and setY. Only the final release of a gesture can report a tap. Subclasses react to taps by
+ * overriding onSingleTap.
  */
 package com.lorlemex.logger;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.core.view.MotionEventCompat;
@@ -19,12 +19,6 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
-    /**
-     * Current drag position in the parent's coordinates, seeded after the first layout and
-     * advanced on every move.
-     */
-    private float mPosX;
-    private float mPosY;
     private float mLastTouchX;
     private float mLastTouchY;
     /**
@@ -54,19 +48,6 @@
     private void init(Context c) {
         mContext = c;
         mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener());
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once layout has given the view its real position, which the drag then
-                // starts from.
-                mPosX = getX();
-                mPosY = getY();
-
-                // Removed after the first call so the seeding happens only once.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
     }
 
     @Override
@@ -96,15 +77,8 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-
-                // Exact float equality holds only if no move event shifted the view, so any drag
-                // that moved the button suppresses the tap.
-                final float p = getX();
-                final float r = getY();
-
                 // The button did not move, so treat it as a tap
-                if (p == mBeforeMoveX && r == mBeforeMoveY) {
+                if (isAtDownPosition()) {
                     onSingleTap();
                 }
 
@@ -131,30 +105,27 @@
                 // the view shifts by the same delta, so the finger returns to the grab point.
                 // Example: grabbed at x=10, the finger reaches local 15, the view moves right by
                 // 5, and the finger reads 10 again.
-                mPosX += dx;
-                mPosY += dy;
-
                 invalidate();
 
-                setX(mPosX);
-                setY(mPosY);
+                setX(getX() + dx);
+                setY(getY() + dy);
 
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP:
-            {
-                final float p = getX();
-                final float r = getY();
-
-                if (p == mLastTouchX && r == mLastTouchY) {
-                    onSingleTap();
-                }
                 break;
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
         // of the gesture.
         return true;
+    }
+
+    /**
+     * True when the view sits exactly where it was at ACTION_DOWN. Exact float equality holds
+     * only if no move event shifted the view, so any drag that moved the button suppresses the
+     * tap.
+     */
+    private boolean isAtDownPosition()
+    {
+        return getX() == mBeforeMoveX && getY() == mBeforeMoveY;
     }
 
     /**
